The drag position of the drag view does not survive a layout pass. Any relayout of the frame, such as a child changing its text, a keyboard appearing or a size change, snaps the dragged child back to where its layout params put it. The star layout's stretched bottom resets in the same way. A recreated view (for example after rotation) also loses the position. The dragged child and the star layout should stay where the user left them through relayouts and through saved-state restoration. Positions should be clamped to the frame's current bounds.

During a drag, the dragged child is moved by ViewDragHelper. Through the callback, that moves the child with offsetLeftAndRight and offsetTopAndBottom. In onViewPositionChanged, the star layout's bottom edge is pushed by dy with a direct starLayout.layout call. None of this is known to FrameLayout. Its layout params still describe the original spot. So the next time super.onLayout runs, it lays every child out again from those params. The drag view jumps back to its laid-out top, and the star layout's bottom returns to its measured height. Nothing in the class remembers how far the user moved things, so nothing puts them back.

The existing onLayout shows the problem in how it treats initialTop. It records the top only once, guarded by initialTop == -1. The comment claims this stops later layouts during or after a drag from moving the reference point. But the value is read right after super.onLayout, and at that point the frame has already reset the drag view to its laid-out spot. Reading it on every pass would give the undragged top anyway. The only effect of the once-only guard is that a real change, such as a smaller frame after rotation or a different top margin, never reaches initialTop. The release thresholds in onViewReleased then measure from a stale number.

Here is a concrete case. Take initialTop 400, a frame height of 1000 and a drag view height of 200, so the bottom bound is 800. The user drags down to a top of 750 and lets go. The distance is 400 − 750 = −350, which is not greater than (400 − 1000) / 2 = −300, so the view slides to the bottom bound of 800. Now some unrelated child calls requestLayout. Today super.onLayout puts the drag view back at 400 and the star layout back to its natural bottom, and the user sees both jump without touching anything. With the new code, onLayout recomputes initialTop as 400, re-applies the stored vertical offset of 400 to reach 800, and pushes the star layout's bottom down by the same 400, so nothing moves on screen.

My plan is to keep the current displacement from the laid-out position as state. Two fields, dragOffsetLeft and dragOffsetTop, are updated in onViewPositionChanged as left minus initialLeft and top minus initialTop. That needs a new initialLeft field next to initialTop, because the helper also drags horizontally, within the clamp in clampViewPositionHorizontal, and a release slides left to 0. After super.onLayout, onLayout reads the fresh laid-out left and top into initialLeft and initialTop. It then offsets the drag view back by the stored amounts and shifts the star layout's bottom by the vertical part.

Recording the offset rather than the absolute top matters. After a size change the laid-out spot can move, and an absolute top would place the view relative to the wrong origin. For the star layout, the offset is also exactly the right quantity. During a drag its bottom has been pushed by the sum of every dy since the drag view left its laid-out top, which is the current top minus initialTop. Shifting by the same vertical offset after a relayout gives the same geometry the drag produced.

I clamp the re-applied position with the same bounds the callback uses. Vertically that is getPaddingTop up to getHeight minus the drag view's height; horizontally it is getPaddingLeft up to getWidth minus its width. Consider the same offset of 400 after the frame shrinks to a height of 600. The bottom bound becomes 400. If the laid-out top is now, say, 250, the target is min(max(650, paddingTop), 400) = 400, so the view sits on the new bottom edge instead of hanging off the frame. The stored offset is then rewritten to the clamped shift of 150, so the next pass starts from what is actually on screen.

I apply the clamp only on an axis whose stored offset is non-zero. A child whose laid-out position already lies outside those bounds, for example because of a negative margin, would otherwise be moved on its very first layout with no drag at all. The frame would start behaving differently for layouts that work today. With a zero offset, the child stays exactly where FrameLayout put it, as now.

I also reset the offsets to the applied shifts rather than the requested ones. The other way to solve this, suggested by the once-only guard, would be to write the dragged position into the drag view's layout params so FrameLayout itself keeps it. That would fight the gravity and margins the layout file set. It would trigger a full measure pass on every drag frame. It also does nothing for the star layout, which this class deliberately moves without a new measure pass. Re-applying an offset after the frame's own layout keeps the cheap per-frame path and touches only what the drag already touches.

A relayout in the middle of an interaction also has to work. During STATE_DRAGGING, the helper moves the captured view from its current getLeft and getTop plus the pointer delta. During a settle, continueSettling computes its step from the scroller's position minus the view's current position. In both cases, restoring the position inside onLayout is exactly what the helper expects, so a relayout no longer causes a visible jump in the middle of a gesture or a slide.

The same offsets go into the saved instance state, through a small BaseSavedState subclass that writes two ints. On restore, the offsets are set and requestLayout is called, so the next onLayout applies them whether restoration happens before or after the first layout. For this to run at all, the frame needs a view id, as with any saved View state; that probably holds where it is inflated, but it still has to be checked.

One case needs extra care: a save that lands while a release slide is still running. Saving the mid-flight offset would bring the view back stuck halfway, at a place no release ever chooses. So onViewReleased now works out a single finalTop in its existing branches and makes one smoothSlideViewTo call with it. The thresholds and the −4000 fling check stay as they are. It also remembers the target as settleOffsetLeft and settleOffsetTop. While settlePending is true, onSaveInstanceState stores that target instead. If the target was the close position at top 0, the restored view sits there, but the listener is not called because no release happens after restore. A host that closes on the callback has probably already finished by then.

In onLayout, starLayout is used only when the vertical shift is non-zero. A non-zero offset can only come from an earlier drag or a restored drag, and a drag already needs starLayout in onViewPositionChanged. So this adds no new requirement. The class header gains a sentence saying the offset survives layouts and saved state. The comment on initialTop is rewritten, because it is now re-read on every layout and -1 only marks the time before the first one.

Tests should pin down several things. After a drag to 750 and the settle to 800, a forced layout should leave getTop at 800 and the star layout's bottom 400 below its natural value. An untouched frame must lay out identically to today, including children outside the clamp bounds. A smaller frame should clamp the restored top to the new bottom bound. A state saved mid-settle should restore at the settle's destination, not its current position. Horizontal offsets should round-trip the same way.

@@ -7,11 +7,15 @@
  * drives the animation frame by frame and, once it stops at top 0, notifies the DragCloseListener.
  * setDragView must be called before the first layout, since onLayout, the callbacks and
  * onTouchEvent all read dragView.
+ * The dragged offset is re-applied after every layout pass and kept in the saved instance state,
+ * so a relayout or a recreated view leaves the child, and the star layout, where the user put it.
  */
 package com.syrator.time.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -34,10 +38,30 @@
     private DragCloseListener listener;
 
     /**
-     * The drag view's top at the first layout, recorded once; -1 means not yet recorded. All
-     * release decisions measure from it.
+     * The drag view's top as the frame lays it out, before any drag offset; -1 until the first
+     * layout. It is read again on every layout so a size change moves it. All release decisions
+     * measure from it.
      */
     private int initialTop = -1;
+
+    /**
+     * The drag view's left as the frame lays it out, before any drag offset.
+     */
+    private int initialLeft;
+
+    /**
+     * How far the drag view currently sits from its laid-out position. onLayout re-applies it,
+     * because the frame's own layout pass puts every child back where its layout params say.
+     */
+    private int dragOffsetLeft = 0;
+    private int dragOffsetTop = 0;
+
+    /**
+     * The offset the settle started by the last release is heading to; saved instead of the
+     * current offset while settlePending is true, so a view saved mid-slide comes back at rest.
+     */
+    private int settleOffsetLeft = 0;
+    private int settleOffsetTop = 0;
 
     /**
      * True from a release until the settle that follows it has been handled in computeScroll.
@@ -136,11 +160,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (initialTop == -1) {
-            // Recorded only once, so later layouts during or after a drag do not move the
-            // reference point.
-            initialTop = dragView.getTop();
-        }
+        // The frame has just put the drag view back at its laid-out spot, so its position here is
+        // free of any drag and can serve as the reference point on every pass.
+        initialLeft = dragView.getLeft();
+        initialTop = dragView.getTop();
+        // Re-apply the dragged offset, clamped to the current bounds in case the frame shrank. An
+        // axis that was never dragged is left exactly where the frame put it.
+        int shiftX = 0;
+        if (dragOffsetLeft != 0) {
+            shiftX = Math.min(Math.max(initialLeft + dragOffsetLeft, getPaddingLeft()),
+                    getWidth() - dragView.getWidth()) - initialLeft;
+        }
+        int shiftY = 0;
+        if (dragOffsetTop != 0) {
+            shiftY = Math.min(Math.max(initialTop + dragOffsetTop, getPaddingTop()),
+                    getHeight() - dragView.getHeight()) - initialTop;
+        }
+        dragView.offsetLeftAndRight(shiftX);
+        dragView.offsetTopAndBottom(shiftY);
+        dragOffsetLeft = shiftX;
+        dragOffsetTop = shiftY;
+        if (shiftY != 0) {
+            // The star layout's bottom follows the drag view's vertical offset, as during a drag.
+            starLayout.layout(starLayout.getLeft(), starLayout.getTop(),
+                    starLayout.getRight(), starLayout.getBottom() + shiftY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // While a release slide is running, store where it will come to rest.
+        ss.offsetLeft = settlePending ? settleOffsetLeft : dragOffsetLeft;
+        ss.offsetTop = settlePending ? settleOffsetTop : dragOffsetTop;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        dragOffsetLeft = ss.offsetLeft;
+        dragOffsetTop = ss.offsetTop;
+        // The next layout applies the restored offset.
+        requestLayout();
     }
 
     public void setListener(DragCloseListener listener) {
@@ -152,6 +220,42 @@
      */
     public interface DragCloseListener {
         void onDragClosed();
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        int offsetLeft;
+        int offsetTop;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetLeft = in.readInt();
+            offsetTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offsetLeft);
+            out.writeInt(offsetTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 
@@ -188,22 +292,27 @@
             // top of 300 gives 100 and returns to 400; a top of 650 gives -250, more than -300,
             // and returns; a top of 750 gives -350 and slides to the bottom bound.
             int distance = initialTop - topPosition;
+            int finalTop;
             if (distance > initialTop / 2) { // position > 0.5
-                dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
+                finalTop = 0;
             } else if (distance <= initialTop / 2 && distance >= 0) {
                 // ViewDragHelper velocity is in pixels per second and negative when moving up, so
                 // a fast upward fling closes even a short drag.
                 if (yvel < -4000f) {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
+                    finalTop = 0;
                 } else {
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, initialTop);
+                    finalTop = initialTop;
                 }
 
             } else if (distance < 0 && distance > (initialTop - getHeight()) / 2) {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, initialTop);
+                finalTop = initialTop;
             } else {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, getHeight() - dragView.getHeight());
+                finalTop = getHeight() - dragView.getHeight();
             }
+            dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop);
+            // Remembered so a state save during the slide stores where it will come to rest.
+            settleOffsetLeft = -initialLeft;
+            settleOffsetTop = finalTop - initialTop;
             // Flags the settle just started, so computeScroll checks for a close when it ends.
             settlePending = true;
             postInvalidate();
@@ -212,6 +321,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Kept so onLayout can put the view back here after the frame lays it out again.
+            dragOffsetLeft = left - initialLeft;
+            dragOffsetTop = top - initialTop;
 
             // Moves only the star layout's bottom edge by dy, stretching or shrinking it along
             // with the drag without a new measure pass.
